List endpoints such as shipment rates decode each whole response into a Java String and then parse that text again. For large rate lists this wastes memory and time on every call. Parse the JSON from the received bytes instead, keeping retries and results unchanged.

Today getRequestWrappedForList asks getRequestWrapped for the body through HttpResponse.BodyHandlers.ofString(). The client reads the bytes, decodes them into a UTF-16 String, and only then calls OBJECT_MAPPER.readValue on that text. So every list response exists in memory twice, once as bytes and once as a String about twice their size. Jackson also has to use its character-based parser instead of its UTF-8 byte parser. This method serves the rate lookups, which probably return the longest bodies the SDK handles, so this is the hot path where the double handling costs the most.

I want to switch to BodyHandlers.ofByteArray() and call readValue(byte[], TypeReference). The whole body is still buffered inside HTTP_CLIENT.send, so the retry loop in getRequestWrapped covers the same work as before, and a ConnectException or HttpTimeoutException is retried just as it is now. BodyHandlers.ofInputStream would stream even further, but then the body would be read after send has returned. A failure partway through the body would escape the retry loop, and the stream would need closing. That changes behaviour for a small gain. JsonBodyHandler is not a fit either, since it is built from a Class and cannot probably carry a generic List type.

Edge cases: an empty body fails with Jackson's MismatchedInputException in both versions. An error object where an array is expected still makes Jackson throw, and I keep that comment. The one real difference is the charset. ofString decodes with the charset named in Content-Type, defaulting to UTF-8, while Jackson auto-detects UTF-8, UTF-16 or UTF-32 from the bytes. JSON is required to be UTF-8, so a conforming server gives the same list. The file's header comment says the method reads the body as text, so it must be corrected. A test should pin that a body like [{"rate":1}] maps to a one-element list, and that an error object still throws.

Example: the 12-byte body [{"rate":1}] becomes, today, a 12-character String (24 bytes of chars) that is then scanned. With the change, the 12 bytes are parsed directly into the same single GetShipmentRatesResponse.

@@ -3,8 +3,9 @@
  * AccessCredentials object it is given. refreshAccessToken posts the client id and secret only
  * when no token is held or the held one has expired, then writes the new token and expiry back
  * into the credentials. getRequestWrapped copies each request with a timeout and retries connect
- * failures and timeouts. getRequestWrappedForList reads the body as text and maps it into a typed
- * list. One static HttpClient and one ObjectMapper serve every instance.
+ * failures and timeouts. getRequestWrappedForList reads the body as raw bytes and maps them into a
+ * typed list without an intermediate String. One static HttpClient and one ObjectMapper serve every
+ * instance.
  */
 package com.ixtavia.api;
 
@@ -118,9 +119,13 @@
 
 	protected <T> List<T> getRequestWrappedForList(HttpRequest request, TypeReference<List<T>> type)
 			throws IOException, InterruptedException {
+		// The body stays as bytes so Jackson parses UTF-8 directly, instead of the response first
+		// being decoded into a String and then scanned again as characters. The body is still
+		// buffered inside send, so the retry of connect failures and timeouts covers the same work.
 		// An error object arriving where an array is expected makes Jackson throw instead of
 		// returning the error.
-		return OBJECT_MAPPER.readValue(getRequestWrapped(request, HttpResponse.BodyHandlers.ofString()), type);
+		byte[] body = getRequestWrapped(request, HttpResponse.BodyHandlers.ofByteArray());
+		return OBJECT_MAPPER.readValue(body, type);
 	}
 
 }
